Changing the merchant system password means typing the current password, a new one and the same new one again into three masked fields. A typo is only caught after confirming, and then all three fields are wiped. Users need a way to check what they typed before confirming.

The change dialog builds three EditText fields in a loop, labelled 当前密码, 新密码（8–32位） and 确认新密码. Each one uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and is added to secrets. When the user taps 核对, OriginalCrmContract.password checks the values. Any exception wipes all three fields and shows the generic "请核对三个密码字段…" message. Because the input is masked, the user cannot tell which field is wrong, and every failed attempt means typing all three again.

What I want is an opt-in reveal control under the fields, unchecked by default, that switches the dialog's fields between masked and visible. The loop already sets the input type per field, so the toggle only has to redo that with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked and go back to TYPE_TEXT_VARIATION_PASSWORD when unchecked. I iterate over secrets rather than keeping a separate reference. wipeInputs clears that list after cancel, after a check or on conceal, so a late toggle touches no stale fields. Changing the input type moves the cursor, so I put it back at the end of each field's text with setSelection(length). I do not restore the old selection, because an unfocused field can report -1 and that would throw. Like the fields, the checkbox gets setSaveEnabled(false), so a restored instance never comes back already revealed.

Nothing else changes. The fields still start masked, the 256-character filter stays, validation and wiping work as before, and the values still go through confirm into dispatch the same way. Each time the dialog opens it builds a new checkbox, so the reveal never carries over from an earlier dialog. The one new import is CheckBox.

An example: with "abc12345" in the new-password field, today the field always shows eight dots. With this change it still shows eight dots until 显示输入的密码 is checked. It then shows abc12345 with the cursor at index 8, and unchecking masks it again. A test should pin down that the fields start masked, that toggling flips all three, and that toggling after wipeInputs does nothing.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -311,6 +312,20 @@
                 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
                 secrets.add(input); ui.add(c, input, 54);
             }
+            // Fields start masked. The reveal only switches the fields currently held in secrets,
+            // so after wipeInputs it has nothing left to show.
+            CheckBox reveal = new CheckBox(RightsPalette.context(getActivity()));
+            reveal.setText("显示输入的密码");
+            reveal.setSaveEnabled(false); reveal.setSaveFromParentEnabled(false);
+            reveal.setOnCheckedChangeListener((b, checked) -> {
+                for (EditText input : secrets) {
+                    input.setInputType(InputType.TYPE_CLASS_TEXT | (checked
+                            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                            : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                    input.setSelection(input.getText().length());
+                }
+            });
+            ui.add(c, reveal, 44);
             dialog = RightsPalette.dialog(getActivity())
                     .setTitle("修改商户系统密码").setView(c)
                     .setNegativeButton("取消", (d, i) -> wipeInputs())
